The launcher walks the whole chain of screens the app opens but keeps a picture of only the last one. The splash and every screen in between are shown only as printed text, so their layout is never visible. A screen that appears twice in the chain would also need two separate pictures. Each visited screen should be captured as a PNG under target/, in the order it appeared, so the whole flow can be reviewed afterwards. A screen that has no size should be reported instead of aborting the run. The last screen's file name changes as a result.

Today the test builds SplashActivity and then loops. On each pass it idles the main looper for three seconds, prints the screen's class name and its visible texts, and asks the shadow for the next started intent. Only after the loop breaks, on the first screen that starts nothing, does it take the decor view to draw it. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, and writes target/ plus the simple class name plus .png. Every screen before the last is reduced to its printed strings. That is exactly where a splash layout or an intermediate form would need checking by eye, and it gets no picture.

The cause is plain from the structure. Drawing lives after the loop instead of inside it, and the file name depends only on the class. Moving the drawing into the loop is not enough. If the chain visits the same activity class twice, the second write silently replaces the first. So the name must also carry the screen's place in the chain.

I want one private static helper that takes the activity and its step number and does what the post-loop block does now. It takes the decor view, draws it into a bitmap, compresses it to PNG and prints the path. The loop calls it right after printTexts, before the next intent is fetched. The picture then shows the same state the printed texts describe: after the three-second idle, and before the next screen is built. A counter starts at 1 before the loop and is post-incremented in the call. The file name becomes target/ followed by a two-digit step, a hyphen and the simple class name, so a directory listing sorts in chain order. The post-loop block then goes away completely. The last screen is captured by the same call as every other screen, and the loop's break leads straight to the end of the try.

I also considered keeping the old post-loop capture and adding per-screen shots beside it. That would write the last screen twice, once under each naming scheme, and keep two copies of the drawing code that could drift apart. Another option was to keep the plain class name and only append the step when a class repeats. That makes file names depend on history and is harder to predict than always numbering. A single helper called in one spot is the smaller and clearer shape.

One edge case becomes real once intermediate screens are drawn. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. Today that can only hit the last screen. Now any screen in the chain could hit it, and a screen that finished itself after starting the next one is the likeliest candidate. Aborting the whole walk because one picture cannot be made would lose the rest of the chain. So the helper checks for a zero width or height, prints a "screenshot skipped" line naming the class, and returns. For the last screen this is a small behavioural difference: a zero-size decor view used to end the test with an exception, and now it is reported and the test finishes. The server is still stopped in finally either way, because the helper runs inside the same try.

The helper declares throws Exception, like launch does. A failing FileOutputStream or compress still propagates exactly as it does today, and the try-with-resources around the stream stays. The comment about setup having measured and laid out the decor view, and about native graphics mode producing real pixels, moves into the helper with the drawing code. It is still true there. The comment about the PNG quality value moves with the compress call. The file-top comment currently says the loop ends at the first screen that starts nothing and "that screen is drawn into a bitmap and saved as a PNG". That becomes false, so it has to say that each screen is drawn and saved, numbered by its place in the chain. The class Javadoc says a screenshot of the last one is written under target/, and that needs the same correction.

An example makes the difference concrete. Take a chain where SplashActivity starts one screen whose class is, for example, HomeActivity, and HomeActivity starts nothing. Under the present lines the output shows both screens' texts but writes a single file, target/HomeActivity.png, and prints "screenshot: target/HomeActivity.png" once at the end. Under the new lines, "screenshot: target/01-SplashActivity.png" is printed under the SplashActivity block and "screenshot: target/02-HomeActivity.png" under the HomeActivity block, and both files exist. If the chain were SplashActivity, HomeActivity, SplashActivity, HomeActivity, the present code would still leave one file behind. The new code leaves four, 01 to 04, none overwriting another.

A few things still need checking. The target/ directory is assumed to exist, as it is today. That holds for the README's start command, which probably runs through the build tool that creates it. The loop has no bound of its own, and a chain that cycles forever would now also fill target/ with files. That is a separate concern, though, and not part of this change. The shadow's getNextStartedActivity is unaffected, because drawing a view starts nothing.

For verification, a run of the launcher should produce one PNG per "== " header in the output, with names whose numeric prefixes count up from 01 without gaps, except where a "screenshot skipped" line stands in for a picture. The last file's class name should match the last header printed. Opening the files should show the rendered screens rather than blank bitmaps, which confirms that native graphics mode still applies inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headlessly from its launch screen and walks the chain of started screens. Each pass
  * idles the main looper for three seconds so delayed starts fire, prints the visible texts of the
- * current screen, and builds the next activity from the intent it started, passing that intent
- * along. The loop ends at the first screen that starts nothing; that screen is drawn into a bitmap
- * and saved as a PNG. The server on port 18080 is stopped in finally, even when a step throws.
+ * current screen, draws it into a bitmap saved as a PNG numbered by its place in the chain, and
+ * builds the next activity from the intent it started, passing that intent along. The loop ends at
+ * the first screen that starts nothing. The server on port 18080 is stopped in finally, even when
+ * a step throws.
  */
 package com.valrebex.diary;
 
@@ -34,7 +35,8 @@
 /**
  * Plays the host: starts the cloud stand-in, opens the launcher screen, lets the splash delay pass,
  * follows each started screen until none follows, prints each screen's visible texts and writes a
- * screenshot of the last one under target/. Run it with the README's start command.
+ * screenshot of every screen under target/, numbered in the order the screens appeared. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,13 @@
       CloudApiServer server = CloudApiServer.start(18080);
       try {
          Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+         int step = 1;
          while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            // Captured before the next intent is taken, so the picture matches the printed texts.
+            saveScreenshot(screen, step++);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
             // The class name is resolved by reflection and the intent is passed to buildActivity,
@@ -56,20 +61,32 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                   .asSubclass(Activity.class), next).setup().get();
          }
-         View root = screen.getWindow().getDecorView();
-         // setup has already measured and laid out the decor view, so its width and height size
-         // the bitmap; native graphics mode makes the draw produce real pixels.
-         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-         root.draw(new Canvas(bitmap));
-         File file = new File("target/" + screen.getClass().getSimpleName() + ".png");
-         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-         }
-         System.out.println("screenshot: " + file);
       } finally {
          server.stop();
       }
+   }
+
+   /**
+    * Draws the decor view of the given screen into a bitmap and saves it as a PNG under target/,
+    * named by the screen's place in the chain and its class, so a screen that appears twice keeps
+    * both pictures. A decor view without a size cannot back a bitmap and is reported instead.
+    */
+   private static void saveScreenshot(Activity screen, int step) throws Exception {
+      View root = screen.getWindow().getDecorView();
+      if (root.getWidth() == 0 || root.getHeight() == 0) {
+         System.out.println("screenshot skipped: " + screen.getClass().getSimpleName() + " has no size");
+         return;
+      }
+      // setup has already measured and laid out the decor view, so its width and height size
+      // the bitmap; native graphics mode makes the draw produce real pixels.
+      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(bitmap));
+      File file = new File(String.format("target/%02d-%s.png", step, screen.getClass().getSimpleName()));
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         // PNG is lossless, so the quality value of 100 has no effect.
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("screenshot: " + file);
    }
 
    private static void printTexts(View view) {
